A progress bar in the foreground notification only works if JS passes max, value and indeterminate every time. A plain spinner has no position, yet it needs two meaningless numbers, and an ordinary bar has to spell out that it is not indeterminate. Leaving one out fails with a low-level map error that doesn't name the option. Let an indeterminate progress omit max and value, and treat a missing indeterminate as false. A max or value that is still needed, or an entry of the wrong type, should be rejected with a message naming it. Unknown progress entries can be dropped.

The constructor that takes a ReadableMap treats progress differently from its neighbours. The color goes through required before it is parsed, so a missing one gives a message with the option's name. progress is simply options.getMap("progress"), stored exactly as JS sent it. The first look inside happens in toBundle, where the comment says the map must hold max, value and indeterminate, and where getDouble("max") is called without asking whether the key exists.

That makes the contract stricter than it needs to be. An indeterminate bar shows activity without a position, so max and value carry no information there, and callers have to invent numbers. In the other direction, a bar with a max and a value is obviously determinate, but it still has to say so. When an entry is missing, the failure is whatever the bridge's map throws for an absent key, and it comes out of the conversion to a Bundle instead of the place where the options are read.

Relaxing only toBundle would be the smallest change, but it would cover one route. The module builds ServiceOptions and calls toBundle for the service intent, but elsewhere it also builds a ServiceOptions and keeps it in a local, and buildNotification accepts such an object directly. Probably that second object reaches the notification without passing through a Bundle, and the code there probably reads the same three entries from progress. So I want the map completed when the object is constructed, so that every reader of the property benefits.

The property itself has to stay a ReadableMap?, because other code in the program probably reads it by key. A small typed progress class would be tidier in isolation, but it would force changes outside this class for no gain to the JS caller. Instead completeProgress creates a fresh map with Arguments.createMap and writes max, value and indeterminate into it. A progress that is absent stays null, because the call sits behind ?.let.

The rules are short. indeterminate is read first and is false when left out. max and value are then read as numbers; if one is missing, it becomes 0.0 when the bar is indeterminate, and otherwise raises an IllegalArgumentException in the same form as the existing required check, with the key written as progress.max or progress.value. An explicit null counts as left out, since a JS caller may well pass null for a number it does not have. I check hasKey before isNull so that an absent key never depends on how the bridge answers isNull for it.

Take { indeterminate: true }. At present the map is stored with that single entry, and toBundle then fails at getDouble("max"). With the new lines the stored map holds max 0.0, value 0.0 and indeterminate true, and toBundle finds the max it asks for. Zero is a safe filler here, because Android's setProgress still draws an indeterminate bar when max is 0. Now take { max: 100, value: 12.7 }. It becomes max 100.0, value 12.7 and indeterminate false, with the fraction intact because nothing converts it to an int. { value: 3 } is refused with Option "progress.max" is required.

Wrong types deserve the same treatment, since max: "100" is an easy mistake from JS. hasProgressValue compares getType with the expected ReadableType and throws a message such as Option "progress.max" must be of type Number. This also applies when indeterminate is true: a value that is given but unusable is a mistake, not an omission, and quietly replacing it with zero would hide it. I do not add range checks. A value above max is accepted as it is, because whether to clamp it is a separate question.

Two consequences are worth stating. A caller that passes all three entries with the right types gets the same three values, but any additional entry no longer appears in the progress property. toBundle only promises those three anyway, so both routes now agree. The Bundle constructor needs no new check, because the nested Bundle comes from toBundle, which writes from an already completed map. The header, the constructor's description and the comment in toBundle all describe the old arrangement, so they have to follow.

Tests should pin down the spinner with only indeterminate, the bar with only max and value, and a complete map that keeps 12.7. They should also cover a missing max, a null max with indeterminate false, and a string for max, each checked for its message. One more should take the spinner through toBundle and the Bundle constructor and compare the three entries at the end. Arguments.createMap is backed by native code, so these probably belong in instrumented tests, or need that call replaced with a plain Java map.

@@ -1,9 +1,9 @@
 /*
  * Carries the foreground notification's settings between a JS map and a Bundle. The ReadableMap
- * constructor checks the strings, resolves the icon name to a drawable id and parses the color
- * into an int. toBundle writes those ints, so the Bundle constructor restores them without
- * resolving anything again. On that path only name, title and text are checked, and progress comes
- * back as a map converted from its nested Bundle.
+ * constructor checks the strings, resolves the icon name to a drawable id, parses the color into
+ * an int and completes the progress map. toBundle writes the results, so the Bundle constructor
+ * restores them without resolving anything again. On that path only name, title and text are
+ * checked, and progress comes back as a map converted from its nested Bundle.
  */
 package dev.pelberio.walkingpadr1.modules.foregroundService
 
@@ -13,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * The foreground service's options, read from JS or from the service intent's extras. A missing
@@ -27,7 +28,8 @@
   val progress: ReadableMap?
 ) {
   /**
-   * icon is a drawable resource name and color a "#RRGGBB" string.
+   * icon is a drawable resource name and color a "#RRGGBB" string. progress is optional; it needs
+   * max and value unless its indeterminate is true, and indeterminate defaults to false.
    */
   constructor(context: Context, options: ReadableMap) : this(
     required(options.getString("name"), "name"),
@@ -35,7 +37,7 @@
     required(options.getString("text"), "text"),
     drawableId(context, required(options.getString("icon"), "icon")),
     Color.parseColor(required(options.getString("color"), "color")),
-    options.getMap("progress")
+    options.getMap("progress")?.let { completeProgress(it) }
   )
 
   /**
@@ -57,8 +59,8 @@
     bundle.putString("text", text)
     bundle.putInt("icon", icon)
     bundle.putInt("color", color)
-    // When present, progress must hold max, value and indeterminate; a value such as 12.7 is kept
-    // as a double, unrounded.
+    // The ReadableMap constructor has made sure that progress, when present, holds max, value and
+    // indeterminate; a value such as 12.7 is kept as a double, unrounded.
     if (progress != null) {
       val progressBundle = Bundle()
       progressBundle.putDouble("max", progress.getDouble("max"))
@@ -74,6 +76,43 @@
       return value ?: throw IllegalArgumentException("Option \"$key\" is required")
     }
 
+    /**
+     * Returns a map that always holds max, value and indeterminate, and nothing else. An
+     * indeterminate bar has no position, so there a missing max or value becomes 0.
+     */
+    private fun completeProgress(progress: ReadableMap): ReadableMap {
+      val indeterminate = hasProgressValue(progress, "indeterminate", ReadableType.Boolean) &&
+        progress.getBoolean("indeterminate")
+      val complete = Arguments.createMap()
+      complete.putDouble("max", progressNumber(progress, "max", indeterminate))
+      complete.putDouble("value", progressNumber(progress, "value", indeterminate))
+      complete.putBoolean("indeterminate", indeterminate)
+      return complete
+    }
+
+    private fun progressNumber(progress: ReadableMap, key: String, optional: Boolean): Double {
+      if (hasProgressValue(progress, key, ReadableType.Number)) {
+        return progress.getDouble(key)
+      }
+      if (!optional) {
+        throw IllegalArgumentException("Option \"progress.$key\" is required")
+      }
+      return 0.0
+    }
+
+    /**
+     * An explicit null counts as left out; a value of another type throws.
+     */
+    private fun hasProgressValue(progress: ReadableMap, key: String, type: ReadableType): Boolean {
+      if (!progress.hasKey(key) || progress.isNull(key)) {
+        return false
+      }
+      if (progress.getType(key) != type) {
+        throw IllegalArgumentException("Option \"progress.$key\" must be of type $type")
+      }
+      return true
+    }
+
     private fun drawableId(context: Context, name: String): Int {
       // getIdentifier returns 0 when this package has no drawable of that name.
       val id = context.resources.getIdentifier(name, "drawable", context.packageName)
